On the hide status icon screen, a camera answer that arrives after the user has tapped an option still moves the radio selection. The screen can then show one value although another was just sent. Once the user has tapped, the tapped option must stay selected while the screen is open. Every write must also carry the same camera identity the screen settled on when it opened, not whatever SSID is stored at the moment of the tap. The four options should be handled uniformly instead of being spelled out separately. Keys, sent values and the initial selection stay as they are.

The screen offers four options, and each of them is spelled out in several places. Eight separate calls attach the click listeners, getResponse has a switch with one case per value, and onClick has a second switch in which every option repeats the same steps: check a button, look at isR24kPro, and write through one of two view models. The only things that differ between the four blocks are the button id and the digit that is sent.

The more serious matter is what happens to a tap when the read has not finished yet. On the path for key "9942", onCreate calls getR2SettingData and then getMyData, and nothing in those lines shows a progress dialog or holds back the listeners, which are attached right afterwards. The user can therefore probably tap an option while the camera is still working out its answer. The other path calls showProgressDialog first, which probably blocks taps until the first emission, but a later emission can still come in after a tap.

When the answer does arrive, getResponse checks whichever button matches it. It knows nothing about taps. So the screen falls back to the old value although onClick has already sent a new one, and the user is left looking at a selection that contradicts what was just written.

Take the "9942" path with a camera that holds 0. The user opens the screen and taps radio2 before the answer is in. Today onClick checks radioBtn2 and calls setR2SettingData with "9942" and "2"; then the late answer reaches getResponse as 0 and radioBtn0 is checked. The write has asked for 2 and the screen shows 0. With the new lines the tap sets optionTapped, getResponse returns at its first line, and radioBtn2 stays checked.

The second weakness is the camera identity. The branch is decided once and kept in isR24kPro, but the last argument of setSettingR24kProOption is worked out again on every tap from the stored SSID. These two facts belong together, and today they can drift apart if the stored SSID changes while the screen is open.

As an example, suppose the screen opens with the second of the two SSID strings in the condition. The read then passes true. If the stored SSID has become the first string by the time the user taps radio1, the present code calls setSettingR24kProOption with "2013", "1" and false, so the write disagrees with the read. With the new lines r24kProFlag was fixed in onCreate, and the same tap sends "2013", "1" and true. When the SSID does not change, both versions send exactly the same arguments.

For the options themselves I use two int arrays, RADIO_IDS and RADIO_BTN_IDS, where the position is the value. That fits because the values already run from 0 to 3 without gaps and the ids carry the same digits. A small class per option would hold nothing beyond two ids and a number, so it would be more structure than the screen needs. Keeping the switches and only adding the tap check would work too, but the write would still be repeated four times, and the identity fix would have to be made in four places.

For the race I considered showing the progress dialog on the "9942" path as well, since the other path does so. The trouble is that the dialog would have to be hidden by an answer, and if the camera never gives one the screen would be stuck behind it. Disabling the buttons until the read completes has the same flaw. Letting the tap win needs no answer at all, and it also covers later emissions on the "2013" path.

The rule has a cost that I accept knowingly. If the view model also reports a value in response to a write, that report no longer moves the selection after a tap. Whether it does so still has to be checked in the view model. Even then the tapped option is the one that was requested, and opening the screen again reads the stored value afresh, because optionTapped starts as false in every new instance of the activity.

The order of steps matters in two spots. r24kProFlag has to be set before the SSID branch, because getHideStatusIcon is called inside that branch and passes the flag with the read. In onClick, optionTapped is set before the button is checked and before the value is sent, so an answer triggered by the write itself, even an immediate one, already finds the tap recorded.

Out of range input keeps its present meaning. A status of 7 or -1 matches no case in getResponse today and leaves the selection alone; the new bounds check returns for the same inputs, and 0 to 3 map to the same buttons as before. In onClick, a view that belongs to no option falls through the switch without effect today, and getOptionValue returns -1 for it so that onClick stops before it marks a tap or writes anything. Each recognised tap still writes, including a second tap on the option that is already selected.

The listeners move from the binding fields to findViewById over the arrays. The ids are the very ones the onClick cases already compare against, and the binding fields are derived from the same ids, so the same eight views get the same listener. The benefit is that listening, showing and sending all follow from one pair of arrays that cannot disagree, as long as both keep the same length, which the comment on them says.

Nothing outside the activity needs to follow. The settings fragment starts the screen with a plain intent naming the class, and the injection module only takes a provider of the activity, so neither touches what moves here. I keep isR24kPro with its name and type, and leave getResponse with its int parameter. Some comments do have to change: the class description and the getHideStatusIcon comment both say that an answer moves the selection, which now holds only until the first tap, and the remark near the listeners places the differing write in onClick, which moves to sendValue.

A test should pin down the race first: on the "9942" path, tap radio2, then deliver an answer of "0", and expect radioBtn2 checked and a single write of "2". Its counterpart delivers "0" without a tap and expects radioBtn0. A third test opens the screen so that the read passes true, changes the stored SSID, taps radio1 and expects the write to carry true as well. Finally, a run over all eight views should confirm that each sends its own digit, from "0" to "3", under the right key on either path.

@@ -5,7 +5,7 @@
  * shows the description text. For any other SSID it uses VideoSettingViewModel with key "9942" and
  * hides that text. The branch taken in onCreate is kept in isR24kPro, so onClick writes through
  * the same path the value was read from. Both paths end in getResponse, which only moves the radio
- * selection.
+ * selection, and does so only until the user taps an option.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.videosetting;
 
@@ -34,6 +34,18 @@
 
 public class R2NewHideStatusIconActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String R24K_PRO_KEY = "2013";
+    private static final String R2_KEY = "9942";
+
+    /**
+     * View ids of the options. The position in each array is the value exchanged with the camera,
+     * so entry 2 of both arrays belongs to value "2". Both must have the same length.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+    private static final int[] RADIO_BTN_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3
+    };
+
     ImageView ImgArrowback;
 
     /**
@@ -45,6 +57,16 @@
      * Set once in onCreate and read on every tap; it stays false until onCreate picks the branch.
      */
     Boolean isR24kPro = false;
+    /**
+     * Last argument of the "2013" calls. Taken from the stored SSID once in onCreate, like
+     * isR24kPro, so that the read and every later write agree.
+     */
+    private boolean r24kProFlag = false;
+    /**
+     * True from the first tap on an option. From then on, values reported by the camera no longer
+     * move the selection.
+     */
+    private boolean optionTapped = false;
     ActivityR2NewHideStatusIconBinding binding;
 
     @Inject
@@ -69,6 +91,8 @@
             onBackPressed();
         });
         TextView txt_descripition = (TextView) findViewById(R.id.txt_descripition);
+        // Settled before the branch because getHideStatusIcon already passes it with the read.
+        r24kProFlag = appSharedPreferences.getCameraSsID().equals("R2_nova_tek");
         // Only exact matches of these two strings take the first branch. Any other SSID, including
         // one that differs only in letter case, uses the "9942" path.
         if (appSharedPreferences.getCameraSsID().equals("R24k") || appSharedPreferences.getCameraSsID().equals("R2_nova_tek")) {
@@ -77,13 +101,13 @@
             txt_descripition.setVisibility(View.VISIBLE);
         } else {
             isR24kPro = false;
-            videoSettingViewModel.getR2SettingData("9942");
+            videoSettingViewModel.getR2SettingData(R2_KEY);
             getMyData();
             txt_descripition.setVisibility(View.GONE);
         }
 
         // Listeners are attached on both branches because tap handling is shared; only the write
-        // call inside onClick differs.
+        // made by sendValue differs.
         handleRadoButtonChecked();
 
 
@@ -103,47 +127,34 @@
     }
 
     private void handleRadoButtonChecked() {
-        binding.radioBtn0.setOnClickListener(this);
-        binding.radioBtn1.setOnClickListener(this);
-        binding.radioBtn2.setOnClickListener(this);
-        binding.radioBtn3.setOnClickListener(this);
-        binding.radio0.setOnClickListener(this);
-        binding.radio1.setOnClickListener(this);
-        binding.radio2.setOnClickListener(this);
-        binding.radio3.setOnClickListener(this);
+        for (int value = 0; value < RADIO_BTN_IDS.length; value++) {
+            findViewById(RADIO_IDS[value]).setOnClickListener(this);
+            findViewById(RADIO_BTN_IDS[value]).setOnClickListener(this);
+        }
 
     }
 
 
     /**
      * Values 0 to 3 select the matching button; anything else leaves the selection unchanged.
-     * Checking the group does not trigger onClick, so this never writes the value back.
+     * Checking the group does not trigger onClick, so this never writes the value back. Once an
+     * option has been tapped the call does nothing, so a late answer cannot undo the user's choice.
      */
     private void getResponse(int status) {
-        switch (status) {
-            case 0:
-                binding.radios.check(R.id.radioBtn0);
-                break;
-            case 1:
-                binding.radios.check(R.id.radioBtn1);
-                break;
-            case 2:
-                binding.radios.check(R.id.radioBtn2);
-                break;
-            case 3:
-                binding.radios.check(R.id.radioBtn3);
-                break;
-        }
+        if (optionTapped) return;
+        if (status < 0 || status >= RADIO_BTN_IDS.length) return;
+        binding.radios.check(RADIO_BTN_IDS[status]);
     }
 
     /**
      * The progress dialog is shown before the request and hidden on the first emission; each later
      * emission hides it again. An empty parameters string returns after the dialog is hidden and
-     * leaves the selection unchanged. For example, parameters "2" selects radioBtn2.
+     * leaves the selection unchanged. For example, parameters "2" selects radioBtn2, unless an
+     * option has been tapped in the meantime.
      */
     private void getHideStatusIcon() {
         showProgressDialog();
-        liveVideoViewModel.getSettingR24kProOption("2013", appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, function -> {
+        liveVideoViewModel.getSettingR24kProOption(R24K_PRO_KEY, r24kProFlag).observe(this, function -> {
             // Logs the whole response object, serialized to JSON with Gson, under tag "TAG".
             Log.i("TAG", "onChanged: " + new Gson().toJson(function));
             hideProgressDialog();
@@ -159,46 +170,33 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.radio0:
-            case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2013", "0", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setR2SettingData("9942", "0");
-                }
-                break;
-            case R.id.radio1:
-            case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2013", "1", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setR2SettingData("9942", "1");
-                }
-                break;
-            case R.id.radio2:
-            case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2013", "2", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setR2SettingData("9942", "2");
-                }
-                break;
-            case R.id.radio3:
-            case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("2013", "3", appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else {
-                    videoSettingViewModel.setR2SettingData("9942", "3");
-
-                }
-                break;
-        }
-
+        int value = getOptionValue(view.getId());
+        if (value < 0) return;
+        // Recorded before the write, so that an answer to the write already finds it set.
+        optionTapped = true;
+        binding.radios.check(RADIO_BTN_IDS[value]);
+        sendValue(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value of the option the view belongs to, or -1 if it belongs to none.
+     */
+    private int getOptionValue(int viewId) {
+        for (int value = 0; value < RADIO_BTN_IDS.length; value++) {
+            if (viewId == RADIO_IDS[value] || viewId == RADIO_BTN_IDS[value]) return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes through the path that onCreate chose for the read.
+     */
+    private void sendValue(String value) {
+        if (isR24kPro) {
+            liveVideoViewModel.setSettingR24kProOption(R24K_PRO_KEY, value, r24kProFlag);
+        } else {
+            videoSettingViewModel.setR2SettingData(R2_KEY, value);
+        }
     }
 
 }
